The stream storage helper has no way to store a decimal number exactly. A caller holding an amount such as 12.50 or a long fixed-point figure has to push it through a double, which rounds large values and forgets trailing zeros, or turn it into text itself.

Decimals should be a supported type like the others: written in the compact form, read back equal in both value and scale, with null kept distinct from zero, and with a caller-supplied default when the stream has nothing left. Data already stored, and every existing read and write, must stay as they are.

The header comment sets out the types this class covers: primitives, dates, strings, UUIDs and byte arrays. It also states the contract, namely that each Write method has a matching Read method and that values come back in the same order and with the same types. A BigDecimal has no place in that list. The nearest numeric pair is the double one, and a caller who uses it gives up exactness before the bytes are even written.

The loss is easy to show. Take 12345678901234567.89. At that magnitude adjacent doubles are 2 apart, so converting to double for storage gives 12345678901234568, and no reader can recover the difference. Take 12.50 as well: the double is 12.5, so the numeric value survives but the scale of 2 does not, and BigDecimal.equals on the two decimals is false. For money or measured figures both effects matter, and neither is visible at the call site.

A BigDecimal is exactly an integer unscaled value plus an int scale, and the class already has a form for each half. I write the unscaled value as a length-prefixed byte array and then the scale as an int. For 12.50 that is the length 2, the two bytes 04 E2 for 1250, and the scale 2, ten bytes in all. Reading builds a BigInteger from the array and combines it with the scale, which gives 12.50 again. The long example works the same way, with an unscaled value of 1234567890123456789 and a scale of 2.

The other route would be to store the decimal's text as a string, as the class allows for dates. It would round-trip too, but it ties the stored bytes to a text format and has to be parsed on the way in. It also handles an exhausted stream less cleanly, since an empty string would have to be told apart from a number. The binary pair uses the type's own parts and needs no format decisions.

Order matters in this layout. The array goes first because its length prefix already has a spare value for null: -1, as the header describes for strings and byte arrays. A null decimal is therefore just that prefix, with no scale after it, and the reader must not try to consume one. If the scale came first, every int would be a legitimate scale and null would need an extra marker. Zero is not confused with null, because BigInteger.toByteArray returns one byte even for zero.

That last fact also settles the end of the stream. A written decimal never has a length of 0, so if the array comes back empty, the stream had nothing to give, and the reader keeps the default. This matches the header's rule that an overload returns its default when the stream gives no bytes. The ReadDecimal shortcut passes null as that default instead of zero, so a missing amount does not turn into a real-looking one; a caller who prefers zero can pass BigDecimal.ZERO to the overload. A stream cut off in the middle of a decimal is different: if the scale is absent it reads as 0, so 12.50 would come back as 1250. I accept that, since the readers here fall back to defaults instead of reporting truncation.

Existing behaviour is not touched. The new methods are additional overloads on a parameter type that no primitive argument converts to, so calls such as ReadDouble and WriteDouble in the trajectory code keep resolving as they do now, and their bytes do not change. The database helpers pick a method per column type; whether they should carry decimals is a separate question, because it would change what both ends of that exchange expect. The header comment does need to mention decimals and their layout, or it would be incomplete.

A test should write and read back 12.50, zero, a negative value, a value with a negative scale such as 1E+3, and the long example, comparing with equals so that scale counts. It should also write null followed by an int and check that the int still reads correctly, which proves that no scale is consumed. Finally, an empty stream should return the supplied default, and null through the shortcut.

@@ -1,11 +1,12 @@
 /*
- * Writes primitives, dates, strings, UUIDs and byte arrays to streams in a compact binary form,
+ * Writes primitives, decimals, dates, strings, UUIDs and byte arrays to streams in compact form,
  * and reads them back. Each Write method has a matching Read method, and values must be read back
  * in the same order and with the same types they were written. Fixed-size numbers are converted
  * through BitConverter. Strings and byte arrays are written as a 4-byte int length followed by the
  * bytes, where -1 means null and 0 means empty. Each ReadValue overload takes a default that it
  * returns when the stream gives no bytes, and the ReadX shortcuts supply a default suited to the
- * type.
+ * type. A decimal is written as the byte array of its unscaled value followed by a 4-byte int
+ * scale, and a null decimal as the length -1 alone.
  */
 package elvofen.applib.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,6 +152,25 @@
     public static double ReadDouble(InputStream stream) throws Exception
     {
         return ReadValue(stream, 0D);
+    }
+
+    public static BigDecimal ReadValue(InputStream stream, BigDecimal defaultValue) throws Exception
+    {
+        BigDecimal result = defaultValue;
+        // A written unscaled value always has at least one byte, so an empty array means that the
+        // stream gave nothing. The default is kept then, as it is for null.
+        byte[] unscaled = ReadValue(stream, (byte[]) null);
+        if (unscaled != null && unscaled.length > 0)
+        {
+            // The scale is only present after a non-null value, and it may be negative.
+            int scale = ReadValue(stream, 0);
+            result = new BigDecimal(new BigInteger(unscaled), scale);
+        }
+        return result;
+    }
+    public static BigDecimal ReadDecimal(InputStream stream) throws Exception
+    {
+        return ReadValue(stream, (BigDecimal) null);
     }
 
     public static Date ReadValue(InputStream stream, Date defaultValue) throws Exception
@@ -326,6 +348,24 @@
     public static void WriteDouble(OutputStream stream, double value) throws Exception
     {
     	WriteValue(stream, value);
+    }
+
+    public static void WriteValue(OutputStream stream, BigDecimal value) throws Exception
+    {
+        // null is only the length -1, with no scale after it.
+        if (value == null)
+            WriteValue(stream, -1);
+        else
+        {
+            // Even zero has one unscaled byte, so the length written here is never 0.
+            byte[] unscaled = value.unscaledValue().toByteArray();
+            WriteValue(stream, unscaled);
+            WriteValue(stream, value.scale());
+        }
+    }
+    public static void WriteDecimal(OutputStream stream, BigDecimal value) throws Exception
+    {
+        WriteValue(stream, value);
     }
 
     public static void WriteValue(OutputStream stream, Date value) throws Exception
